In edit mode, AllAppListAdapter gives every app the same working add or remove icon, so a screen cannot say that a particular app must stay where it is. All it can do is ignore the tap afterwards, and the icon still looks as if it should work. A screen should be able to tell the adapter which apps may be edited. The others should keep their row but show a visibly dimmed icon. Tapping that icon should be reported separately, so the screen can explain why nothing changes. Screens that set no such rule must behave as today.

In edit mode the binding code makes imgAllAPPListItemEidt visible for every row and picks its image from data.hasAddHome alone. The click listener then calls onEditEvent for whichever AppBean was bound. Nothing in that path asks whether the app may be edited at all. A screen with a fixed app can therefore only reject the request inside onEditEvent, after the user has tapped an icon that promised an action.

I want the rule to come from the screen, because the adapter has no basis for deciding which apps are fixed. A nullable filter of type (AppBean) -> Boolean fits this, and null means that every app is editable. The alternative that the code suggests is another flag on AppBean next to hasAddHome. That would put a rule of one screen into a shared bean, and the same app could then not be fixed in one list and free in another. AllAPPListActivity holds two of these adapters, mHomeAdapter and mAllAdapter, so a rule per adapter is the more useful shape.

For a locked app I considered hiding the icon completely. A gap where other rows have an icon gives no reason, though, and it leaves nothing to tap for an explanation. I prefer to keep the add or remove image, dim it to an alpha of 0.3, and send its tap to a new callback method, onLockedEvent. Reusing onEditEvent with an additional parameter would break the object that implements AllAppAdapterCallback in AllAPPListActivity. A separate method with an empty default body lets that object compile unchanged, and it is never called until somebody sets a filter.

Take an app with hasAddHome set to true, bound while isEditStatus is true. Under the present lines it gets icon_all_app_remove, and a tap calls onEditEvent with that bean. With a filter that returns false for this app, it still gets icon_all_app_remove, but at alpha 0.3, and a tap calls onLockedEvent instead. With no filter, mEditableFilter?.invoke(data) is null, so the fallback true applies. The alpha is then 1f and the tap reaches onEditEvent exactly as it does now.

Recycling needs care, because a row view that was dimmed for a locked app can be reused for an editable one. The edit branch therefore assigns alpha on every bind, with either 1f or the dimmed value, and never only in the locked case. The plain branch needs no reset: it sets the icon to GONE, and the next bind in edit mode assigns the alpha again before the icon is seen.

The filter runs once per bind, and the listener captures its answer. I choose this over asking again at tap time so that the look of the icon and the effect of the tap always agree. The cost is that a rule whose answer changes, such as one that depends on how many apps remain, is not noticed until the rows are bound again. Setting the filter therefore calls notifyDataSetChanged, as updateEditStaus already does, and the comment on the setter tells callers to set it again when its answers change. Since the filter runs during binding, it should also be cheap.

A test should pin down four things. Without a filter, a tap in edit mode reaches onEditEvent and the icon has full alpha. With a filter that rejects one bean, that row is dimmed and its tap reaches only onLockedEvent, while the other rows are unaffected. Rebinding a dimmed row to an editable bean restores full alpha. Finally, passing null after a filter makes every row editable again. The class comment also has to mention locked apps, because it currently describes one outcome for every tap.

@@ -2,7 +2,8 @@
  * Binds app rows for a list that switches between a plain mode and an edit mode. In edit mode each
  * row gets a background and an edit icon whose image depends on hasAddHome, and tapping that icon
  * passes the row's AppBean to the registered AllAppAdapterCallback. The mode is one adapter-wide
- * flag, so updateEditStaus is the way to change it and redraw the rows.
+ * flag, so updateEditStaus is the way to change it and redraw the rows. Apps rejected by the filter
+ * given to setEditableFilter are locked: their icon is dimmed and a tap goes to onLockedEvent.
  */
 package com.talveren.distribution.admin
 
@@ -16,6 +17,19 @@
     BaseDBRVAdapter<AppBean, ViewAllAppListItemBinding>(R.layout.view_all_app_list_item, 10) {
     var isEditStatus: Boolean = false
     var mAllAppAdapterCallback: AllAppAdapterCallback? = null
+    private var mEditableFilter: ((AppBean) -> Boolean)? = null
+
+    /**
+     * Decides which apps may be added or removed in edit mode. Apps for which the filter returns
+     * false are locked. Null, the default, makes every app editable.
+     *
+     * The filter runs each time a row is bound, so keep it cheap, and set it again when its
+     * answers change.
+     */
+    fun setEditableFilter(filter: ((AppBean) -> Boolean)?){
+        mEditableFilter = filter
+        notifyDataSetChanged()
+    }
 
     fun updateEditStaus(isEidt:Boolean){
         isEditStatus = isEidt
@@ -31,9 +45,12 @@
         super.onBindViewHolder(data, binding, position)
         data?.let {
             binding?.let { itemView ->
+                val isEditable = mEditableFilter?.invoke(data) ?: true
                 if (isEditStatus){
                     itemView.viewllAPPListItemRoot.setBackgroundResource(R.drawable.bg_c9cdd4_no_corner_shape)
                     itemView.imgAllAPPListItemEidt.visibility = View.VISIBLE
+                    // Set in both cases, or a recycled row would stay dimmed for an editable app.
+                    itemView.imgAllAPPListItemEidt.alpha = if (isEditable) 1f else LOCKED_ICON_ALPHA
                     if (data.hasAddHome){
                         itemView.imgAllAPPListItemEidt.setImageResource(R.mipmap.icon_all_app_remove)
                     }else{
@@ -51,13 +68,25 @@
                 // Set again on every bind so the listener captures the item now shown in this row,
                 // not the one from before the row was recycled.
                 itemView.imgAllAPPListItemEidt.setOnClickListener {
-                    mAllAppAdapterCallback?.onEditEvent(data)
+                    if (isEditable){
+                        mAllAppAdapterCallback?.onEditEvent(data)
+                    }else{
+                        mAllAppAdapterCallback?.onLockedEvent(data)
+                    }
                 }
             }
         }
     }
 
+    companion object {
+        private const val LOCKED_ICON_ALPHA = 0.3f
+    }
+
     interface AllAppAdapterCallback{
         fun onEditEvent(data:AppBean)
+
+        // Called instead of onEditEvent when the tapped app is locked by the editable filter.
+        fun onLockedEvent(data:AppBean){
+        }
     }
 }
